The message dialog can only be dismissed without choosing a button by clicking the window's close box, and that always reports -1. Pressing Escape does nothing, which feels broken in a modal prompt. Callers whose dialogs have a "Cancel" button also have to treat -1 and the Cancel index as the same answer. Escape should dismiss the dialog the same way the close box does. Callers should be able to say which button index a dismissal counts as. Existing callers must keep getting -1 for a dismissal, and a nonsense index should be rejected up front.

Today the dialog ends in one of two ways. actionPerformed matches the action command against the button indices, sets selected and hides the dialog. windowClosing sets selected to -1 and hides it. The constructor sets DO_NOTHING_ON_CLOSE and adds itself as a WindowListener, so the close box goes only through windowClosing. Nothing is bound to the Escape key. The only keyboard shortcut the root pane knows about is the default button, which Enter activates and which is always the last button created.

This leaves two gaps. The first is Escape. In a modal message box, Escape is the usual way to back out, and here it is silently ignored. The second is the meaning of a dismissal. A dialog with "OK" and "Cancel" hands its caller three possible answers, 0, 1 and -1, even though two of them mean the same thing. Every such caller has to fold -1 into its Cancel branch by hand, and a caller that forgets treats the close box as some third outcome.

I want a single dismissal path that both the close box and Escape go through, and one stored value that says what a dismissal reports. I will pull the body of windowClosing into a private cancel method. It sets selected to a new cancelIndex field, then hides and disposes the dialog exactly as windowClosing does now. windowClosing shrinks to a call to cancel. Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action named "cancel", whose AbstractAction calls the same method. The binding goes in the constructor right after setDefaultButton, next to the other root-pane keyboard setup. I prefer the input map over a KeyListener because focus can sit on any button or label in the dialog, and a window-level binding catches Escape wherever it lands.

The option reaches callers through a second constructor taking owner, content and cancelIndex. The existing two-argument constructor delegates to it with -1. CreateLoginForm builds the dialog as new MessageDialog(Frame.getFrames()[0], content) and calls showDialog, so it keeps compiling. A close-box dismissal still gives it -1, just as it does now. The one thing that caller will notice is that Escape now closes its dialog, also with -1. That is the point of the change, and I will name it in the task.

I considered an alternative the code itself hints at: turning the "help" command into something that also closes the dialog, or adding a setter for the result after construction. A setter would let the value change while the dialog is showing, and it would split the configuration away from the content it refers to. The constructor already receives the content, so it can check the index against content.getButtonCount() right away. That validation is the other reason for choosing the constructor. A cancelIndex below -1, or at or above the button count, throws IllegalArgumentException with the bad value in the message. The check comes after super(owner, true), because the super call has to be first. A null content would already fail inside buildLayout today, so the new check does not change that case in any meaningful way.

I also considered having Escape "click" the Cancel button through doClick, so it would fire through actionPerformed. That only works when a cancel button exists, and it would need a reference to that button. Setting selected directly to cancelIndex gives the same result. selected holds exactly the value actionPerformed would have stored for that index, and it also covers the default case where there is no button to click and the answer is -1.

Here is a concrete case. Take content with two buttons, "OK" at index 0 and "Cancel" at index 1, built with the old constructor. Clicking Cancel returns 1. Clicking the close box returns -1. Pressing Escape does nothing and the dialog stays open. After the change, the same construction still returns 1 and -1 for those two, and Escape now returns -1 too. Built with cancelIndex 1, Cancel, the close box and Escape all return 1, so the caller only ever sees 0 or 1.

For the edge cases, a dialog with no buttons accepts only -1. The check rejects 0, because 0 is not below getButtonCount() when that count is 0. That matches the fact that no button index exists, and such a dialog can now be dismissed with Escape as well as with the close box. Enter is unaffected, since setDefaultButton still gets the last button and the Escape binding touches a different key. The help button's "help" command still matches no index, so actionPerformed still leaves the dialog open when it is pressed.

Several comments have to change to stay true. The header says showDialog returns the chosen index "or -1 for a window close". The javadoc on selected says "-1 after a window close". The comment inside windowClosing explains -1. I will rewrite the header to mention Escape and the cancel result, and to explain that the result is -1 unless the caller names a button index. The selected javadoc will refer to cancelIndex, and the explanation of why -1 is a good default moves onto cancel. The new field gets its own short javadoc, and so does the new constructor, stating the allowed range.

The imports grow by four: KeyEvent for VK_ESCAPE, and AbstractAction, JComponent and KeyStroke from javax.swing, each placed alphabetically in its block. The anonymous AbstractAction defines its own actionPerformed, which does not clash with the dialog's actionPerformed. Inside it, cancel resolves to the outer private method, because AbstractAction has no member of that name.

A test should pin down several things. Constructing with cancelIndex equal to the button count, or to -2, throws IllegalArgumentException. -1 and every valid index are accepted. Calling windowClosing on a dialog built with the two-argument constructor leaves selected at -1. Built with a cancel index of 1, the same call yields 1. The root pane's input map for WHEN_IN_FOCUSED_WINDOW should hold the Escape keystroke mapped to "cancel". Invoking that action from the action map should give the same selected value as windowClosing. That can be checked by inspecting the maps rather than showing the dialog.

Nothing else in the layout changes. The icon, message, tips, help row and button row are built exactly as before, and showDialog still packs, centres and blocks until a handler hides the dialog, then returns selected.

@@ -2,8 +2,9 @@
  * Shows a modal dialog laid out from a DialogContent and reports which of its buttons was pressed.
  * The constructor builds the layout, which also records the default button, and routes window
  * closing through windowClosing. showDialog packs, centres and shows the dialog, blocking until a
- * button handler or windowClosing hides it, then returns the chosen button index or -1 for a
- * window close.
+ * button handler, the Escape key or windowClosing hides it, then returns the chosen button index,
+ * or the cancel result for Escape and window close. The cancel result is -1 unless the caller
+ * names a button index that closing should count as, such as a "Cancel" button.
  */
 package app.ui.dialog3;
 
@@ -11,17 +12,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import app.support.SwingUtils;
@@ -31,18 +36,35 @@
 public class MessageDialog extends JDialog implements ActionListener, WindowListener {
     private DialogContent content;
     /**
-     * Index of the chosen button, or -1 after a window close; showDialog reads it once the modal
-     * dialog is hidden.
+     * Index of the chosen button, or cancelIndex after Escape or a window close; showDialog reads
+     * it once the modal dialog is hidden.
      */
     private int selected;
     /**
+     * Result reported when the dialog is dismissed without a button: -1, or the index of the
+     * button that dismissing should count as.
+     */
+    private int cancelIndex;
+    /**
      * Ends up as the last button created, or null when the content has no buttons.
      */
     private JButton defaultButton;
 
     public MessageDialog(Frame owner, DialogContent content) {
+        this(owner, content, -1);
+    }
+
+    /**
+     * Creates the dialog so that Escape and window close report cancelIndex, which must be -1 or
+     * the index of one of the content's buttons.
+     */
+    public MessageDialog(Frame owner, DialogContent content, int cancelIndex) {
         super(owner, true);
+        if (cancelIndex < -1 || cancelIndex >= content.getButtonCount()) {
+            throw new IllegalArgumentException("cancelIndex out of range: " + cancelIndex);
+        }
         this.content = content;
+        this.cancelIndex = cancelIndex;
         buildLayout();
         // Closing from the window frame does nothing by itself, so windowClosing decides the
         // result.
@@ -52,6 +74,14 @@
         // Must follow buildLayout, which assigns defaultButton; Enter then activates the last
         // button.
         getRootPane().setDefaultButton(defaultButton);
+        // Escape dismisses the dialog the same way as closing it from the window frame.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                cancel();
+            }
+        });
     }
 
     private void buildLayout() {
@@ -173,8 +203,15 @@
     }
 
     public void windowClosing(WindowEvent e) {
-        // -1 lets callers tell a window close apart from any button index, which starts at 0.
-        selected = -1;
+        cancel();
+    }
+
+    /**
+     * Dismisses the dialog without a button press, reporting cancelIndex. The default of -1 lets
+     * callers tell a dismissal apart from any button index, which starts at 0.
+     */
+    private void cancel() {
+        selected = cancelIndex;
         setVisible(false);
         dispose();
     }
